Pressing the pinned header in the list gives no visible sign that it has been touched. The press is taken over from the rows beneath, so they cannot react either, and the user only learns whether the tap counted once it has been reported. Show the pinned header with a light translucent tint while the finger rests on it. The tint should go when the finger slides off, come back if it returns, and disappear when the gesture ends or is cancelled. It should be visible on both light and dark headers. When clicks are reported, and with which position, must stay as it is.

A DOWN on the pinned header sets headerPressed, and the comment there says that intercepting at this point sends the rest of the gesture to onTouchEvent instead of the children. From then on every event is consumed. The only outcome is a listener call at UP, or nothing at all. No branch asks for a redraw, so the header looks the same before, during and after the press. The row underneath cannot show its own pressed state either, because it never receives the gesture. TSGameResultView registers a click listener on this view, so there is a real tappable header that looks inert.

headerPressed alone cannot drive the visual. It has to stay true until UP or CANCEL even when the finger has left the header, since it is what keeps the gesture consumed and the list still. The UP branch, however, checks onHeader again, and its comment says that a finger that slid off gives no click. A tint tied to headerPressed would promise a click that never comes. I therefore keep a second flag, headerHighlighted, which follows the finger: set from the DOWN result, re-evaluated with onHeader on each MOVE, and cleared on UP and CANCEL.

The platform's own setPressed is tempting, but on a ViewGroup the pressed state is passed down to children that are not clickable themselves, so ordinary rows could light up along with the header. The header is also not a child view with a background that could react; it is drawn by a decoration. Painting over the area that decoration reports is the more direct route, and it leaves the decoration itself alone.

Where to paint matters. RecyclerView calls the onDrawOver of its decorations inside draw, after the children, and the pinned header is presumably painted there. Anything drawn in onDraw or dispatchDraw would end up beneath it. Overriding draw and painting after super.draw puts the tint on top, and it reads the pinned rect once the decoration has had its turn in that frame, so the tint matches the header as just drawn. If there is no decoration or no pinned position by then, nothing is painted.

The colour is 0x40808080, a mid grey at about a quarter opacity. Over a white header pixel of 255 it gives roughly 223, and over a black one of 0 roughly 32, so both shift visibly. A black tint would vanish on a dark header and a white one on a light header. The weak spot is a header that is itself mid grey, where the change would be faint; what colour the real header has still has to be checked.

Take a header covering 0 to 1080 across and 0 to 120 down, with a listener set. A DOWN at (200, 60) sets headerPressed today and changes nothing on screen; a MOVE to (200, 300) does nothing, and an UP there reports no click. With the new lines the DOWN turns the tint on, the MOVE turns it off, and the UP still reports nothing. If the finger goes back to (200, 60) before lifting, the tint returns and the UP reports the pinned position, exactly as it does now.

The setter only invalidates when the value changes, so a stream of MOVE events inside the header costs no extra redraws. On UP the tint is cleared before the listener runs, so whatever the listener does starts from a clean state. Because the DOWN assigns the flag from the same result as headerPressed, a new gesture elsewhere also clears anything left over. One limit remains: if the header shifts under a motionless finger, the tint stays on the header until the next event. The click decision is still made afresh at UP, so this is cosmetic.

A test should send DOWN, MOVE off, MOVE back and UP, drawing the view to a bitmap after each step and comparing a pixel inside the header. It should also cover CANCEL, which must remove the tint without a report, and a DOWN on a normal row, which must never show one. Click counts and positions should be asserted alongside, since they must not move. The opening comment of the file describes the gesture handling, so it gains a sentence about the tint.

@@ -2,11 +2,14 @@
  * The view looks up its PinnedHeaderItemDecoration among its item decorations and takes over any
  * gesture whose ACTION_DOWN falls inside the rect that decoration last drew. From then on the rows
  * under the header get none of the gesture. If the ACTION_UP is still inside the header, the
- * listener gets the pinned adapter position. A CANCEL ends the gesture with no report.
+ * listener gets the pinned adapter position. A CANCEL ends the gesture with no report. While the
+ * finger of such a gesture is on the header, a translucent tint is drawn over it.
  */
 package net.ku.ku.module.ts.pinnedheader;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -19,11 +22,25 @@
  * adapter position of the title row it shows.
  */
 public class PinnedHeaderRecyclerView extends RecyclerView {
+    /**
+     * Translucent mid grey, which darkens a light header and lightens a dark one.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x40808080;
+
+    private final Paint highlightPaint = new Paint();
     private OnPinnedHeaderClickListener listener;
     /**
      * True from a DOWN on the header until the gesture's UP or CANCEL.
      */
     private boolean headerPressed = false;
+    /**
+     * True while the finger of a header press is on the header, so that lifting it would click.
+     */
+    private boolean headerHighlighted = false;
+
+    {
+        highlightPaint.setColor(HIGHLIGHT_COLOR);
+    }
 
     public PinnedHeaderRecyclerView(@NonNull Context context) {
         super(context);
@@ -53,6 +70,25 @@
         return null;
     }
 
+    private void setHeaderHighlighted(boolean highlighted) {
+        if (headerHighlighted != highlighted) {
+            headerHighlighted = highlighted;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void draw(@NonNull Canvas c) {
+        // The decorations draw over the rows inside super.draw, so the tint has to come after it.
+        super.draw(c);
+        if (headerHighlighted) {
+            PinnedHeaderItemDecoration decoration = pinnedDecoration();
+            if (decoration != null && decoration.getPinnedPosition() != NO_POSITION) {
+                c.drawRect(decoration.getPinnedRect(), highlightPaint);
+            }
+        }
+    }
+
     private boolean onHeader(MotionEvent e) {
         PinnedHeaderItemDecoration decoration = pinnedDecoration();
         // With no listener nothing is taken, so a tap on the header goes to the row drawn under
@@ -65,6 +101,7 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             headerPressed = onHeader(e);
+            setHeaderHighlighted(headerPressed);
             if (headerPressed) {
                 // Intercepting at DOWN sends this gesture's later events to onTouchEvent rather
                 // than to the children.
@@ -79,13 +116,18 @@
         if (headerPressed) {
             if (e.getActionMasked() == MotionEvent.ACTION_UP) {
                 headerPressed = false;
+                setHeaderHighlighted(false);
                 // Checked again at UP: a finger that slid off the header, or a header that
                 // scrolled away, gives no click.
                 if (onHeader(e)) {
                     listener.onPinnedHeaderClick(pinnedDecoration().getPinnedPosition());
                 }
+            } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // The tint follows the finger, as an UP off the header gives no click.
+                setHeaderHighlighted(onHeader(e));
             } else if (e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 headerPressed = false;
+                setHeaderHighlighted(false);
             }
             // Every event of a header press is consumed, so the list does not scroll while it
             // lasts.
